Tapping a property row can open the wrong record, or crash, right after the list refreshes. The row's click handler looks up its record by the position it had when it was last drawn. That position is read against whatever the adapter holds at the moment of the tap. A tap must always open the record that row is actually showing, including while a refresh is replacing the list.

Today each call to onUpdateView creates a new click listener that captures `position`. When the row is tapped, the listener calls `mAdapter.getItem(position)` twice, once for `id` and once for `documentType`. Those lookups happen against the adapter's contents at tap time, not at bind time. getListSuccess first calls `mAdapter.clear()` and `notifyDataSetChanged()`, then gives the new list to `mListView.onLoadFinish`. A row the user sees on screen keeps its old listener until the list view lays out again and rebinds it.

Suppose the list showed three records and a refresh returns two. A tap on the third row, after the clear and before the relayout, calls `getItem(2)` on an adapter that now holds zero or two items. That probably throws an index error, since AbBaseAdapter is most likely backed by a plain list. If the server returns the same number of records in a different order, the stale position quietly opens another record's detail with that record's id and type. The code already stores `getItem(position)` in the row's tag, but nothing reads the tag. The shared `ll` field is also reassigned on every bind for no reason, and the comment beside it argues that capturing the position is safe, which it is not.

The clean fix is to make the row carry its own record and have the click read it from the view. I will keep one shared `View.OnClickListener` on the activity. It takes `v.getTag()` and, if that is a `PropertyListResponse.ListBean`, passes its `id` and `documentType` to enterHouseProertyDetail. onUpdateView then fetches the item once, sets it as the tag and attaches the shared listener. A row's tag only changes when that exact view is rebound, so whatever the user sees is what opens. I considered keeping the per-bind listener and capturing the item in a final local. That would also work, but it still allocates a listener per bind and leaves the unused tag beside it. Reading the tag is what the existing `setTag` line already set up. The `ll` field becomes a local in the bind method, and the misleading comments about it and about click-time lookup go away.

Edge cases: the `instanceof` check means a view without a bound record does nothing instead of crashing. The detail bundle keeps the same keys, `"id"` and `"type"`, with the same values for a correctly bound row, so HousePropertyDetailActivity sees no difference. `formatTime` now receives `item.createtime` from the same fetched item, so the displayed time is unchanged. Nothing outside the adapter, the removed field and the new shared listener field changes. `go`, the hotline dial and the refresh path stay as they are.

For a test, I would bind two records and refresh to a list in a different order. Then I would click a view bound before the refresh and assert that the started intent's extras match the record the view was showing, not the one now at that position. A second check: clear the adapter and click an old row, and assert that nothing throws.

@@ -34,7 +34,23 @@
 	private PropertyListController mController;
 	private RefreshableListView mListView;
 	private MyAdapter mAdapter;
-	private LinearLayout ll;
+
+	// Shared by every row: the record is read from the clicked row's tag, which always holds the
+	// item that row is currently showing, so a refresh that shrinks or reorders the list cannot
+	// send a click to the wrong record or past the end of the adapter.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PropertyListResponse.ListBean)) {
+				return;
+			}
+			PropertyListResponse.ListBean item = (PropertyListResponse.ListBean) tag;
+			// 根据选中条目找到其产权证号对应id
+			enterHouseProertyDetail(item.id, item.documentType);
+		}
+	};
 
 	private Button queryPro;
 
@@ -152,24 +168,15 @@
 
 		@Override
 		public void onUpdateView(View convertView, final int position) {
-			// ll is a single activity field that is reassigned on every bind. The listener
-			// captures position rather than ll, so each row still opens its own record.
-			ll = (LinearLayout) convertView.findViewById(R.id.ll_house_property);
-			ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Id and document type are read from the adapter at click time for the row's
-					// bound position.
-					int houseId = mAdapter.getItem(position).id;// 根据选中条目找到其产权证号对应id
-					String type = mAdapter.getItem(position).documentType;
-					enterHouseProertyDetail(houseId, type);
-				}
-			});
-			ll.setTag(getItem(position));
+			PropertyListResponse.ListBean item = getItem(position);
+
+			// The row carries its own record in its tag; the shared listener reads it at click time.
+			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_house_property);
+			ll.setTag(item);
+			ll.setOnClickListener(mRowClickListener);
 
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			tv_time.setText(formatTime(getItem(position).createtime));
+			tv_time.setText(formatTime(item.createtime));
 		}
 
 	}
